GetCardNumShowData sometimes cuts card numbers in the wrong place. It searches the hex text for "2A" anywhere, so a match spanning two bytes (such as 12 followed by A3) is taken as the marker. When the hex text is lowercase, the marker is found but then converted to a different value than in uppercase. The marker should only match a whole byte, and both cases should give identical output.

The method hex-encodes the raw bytes from GetCardNumData. It looks for the last "2A" with lastIndexOf and falls back to "2a" if none is found. It keeps the text up to two hex digits past the marker plus eight more. It then reads every second character, starting at index 1, and turns it into one byte. Nothing checks that the index lastIndexOf returns is even. Any odd index is a match that straddles two bytes: the low digit of one byte and the high digit of the next. The cut then lands mid-byte. Later pairs are still read by their second digit, so the output silently keeps bytes that should have been dropped. It can even produce output when there is no real 2A byte at all.

Take the bytes 31 2A 33 34 35 36 37 12 A8. The hex text is "312A333435363712A8", 18 characters. lastIndexOf finds "2A" at index 15, inside "12A8". The cut is min(25, 18) = 18, so all nine bytes come out: 1, -6, 3, 4, 5, 6, 7, 2, 8. If the search only looks at byte-aligned pairs, the marker is at index 2. The cut is at 12, giving "312A33343536" and six bytes: 1, -6, 3, 4, 5, 6. That matches the documented rule of the marker plus up to four bytes. For bytes 31 12 A3 ("3112A3"), the current code returns 1, 2, 3. With the aligned search there is no marker, so an empty array comes back and mGetCardNumData is left unchanged. A caller would see that difference, and it is the intended one.

The second problem is in the conversion. The fallback search accepts "2a", but the loop only compares against 'A'. In lowercase text the marker digit 'a' falls into the else branch and becomes 0x61-0x30 = 49 instead of -6. The digits b to f would likewise differ from B to F. I will upper-case each digit before the comparison, so lowercase text yields exactly what uppercase text yields. I am deliberately not changing the rule that any second digit 'A' becomes -6, including for a non-marker byte such as 3A. That is existing output callers may rely on, and it is not the bug at hand.

For the search, I prefer stepping backwards over even indices with a case-insensitive regionMatches. The alternative is to keep lastIndexOf and retry whenever it lands on an odd index. That would need a loop anyway, plus two case variants. The stepping loop handles both cases in one pass and cannot return an odd index. The start index rounds the length down to even in case the text has an odd length. If the text is shorter than one pair, the loop never runs and findindex stays -1. The substring bound and the pair-reading stride are untouched, because both already behave correctly once findindex is even.

A test should pin down four things. First, the nine-byte example above gives six bytes. Second, a straddling-only input such as 31 12 A3 gives an empty array. Third, a lowercase hex string gives -6 for the marker. Fourth, an ordinary "31322A3334" still gives five bytes with -6 in the third position.

@@ -66,11 +66,18 @@
 	public byte[] GetCardNumShowData(){
 		String tempstr,tracknum;
 		tempstr=IxdevoReaderWriterManager.bytes2HexString(this.GetCardNumData());
-		// Both cases are searched so the marker is found whichever hex case the string uses.
-		int findindex =tempstr.lastIndexOf("2A");
-		if(findindex == -1)
+		// Only whole bytes are considered: the search steps back one hex pair at a time so a "2A"
+		// straddling two bytes (e.g. 12 A3) is never taken as the marker. Both cases match.
+		int findindex = -1;
+		int k = tempstr.length() - (tempstr.length() % 2) - 2;
+		while(k >= 0)
 		{
-			findindex =tempstr.lastIndexOf("2a");
+			if(tempstr.regionMatches(true, k, "2A", 0, 2))
+			{
+				findindex = k;
+				break;
+			}
+			k = k - 2;
 		}
 		if(findindex!=-1)
 		{
@@ -84,15 +91,17 @@
 			int i = 1,j = 0;
 			while(i < tracknum.length())
 			{
-				// An 'A' digit (the marker) becomes 0x2A-0x30 = -6, and a digit '0' to '9' becomes
-				// 0 to 9, e.g. "33" gives 0x33-0x30 = 3.
-				if(tracknum.charAt(i)== 'A')
+				// The digit is upper-cased first so lowercase hex gives the same bytes. An 'A' digit
+				// (the marker) becomes 0x2A-0x30 = -6, and a digit '0' to '9' becomes 0 to 9, e.g. "33"
+				// gives 0x33-0x30 = 3.
+				char digit = Character.toUpperCase(tracknum.charAt(i));
+				if(digit== 'A')
 				{
 					mGetCardNumData[j] =  0x2A;
 					mGetCardNumData[j] -= 0x30;
 				}
 				else{
-					mGetCardNumData[j] = (byte) tracknum.charAt(i);
+					mGetCardNumData[j] = (byte) digit;
 					mGetCardNumData[j] -= 0x30;
 				}
 				i=i+2;
